On the cash-out screen, a merchant types an amount but sees no fee until Confirm is pressed, the check passes and the confirm dialog opens. The fee is rounded up and has a minimum, so small withdrawals can cost far more than the rate suggests, and merchants should know that while they choose the amount. Show the fee beside the available balance as the amount changes, and say when the minimum fee applies. Show only the balance while there is no amount or no settlement info. The displayed fee must always equal the dialog's fee, which stays as it is today.

The fee exists today only inside `calcuAndConfirmDialog`. That function reads the amount field, derives `serviceRate` and `minServiceAmt` from `mSettleInfo`, rounds the product up to the cent and raises it to the minimum when needed. All of these are local variables, so nothing else on the screen can show the result. The merchant therefore has to press confirm and pass `settleCashCheck` before learning what the withdrawal costs.

This matters most for small amounts. With a `settleRate` of 6 and a minimum of 2.00, an amount of 1.00 gives a raw fee of 0.006, which rounds up to 0.01 and is then replaced by 2.00. The charge is twice the amount entered, yet while the merchant types, the balance text shows only the available amount. The rate alone would never suggest such a figure, so the text should also say that the minimum was applied.

The inputs are already at hand before confirm is pressed. The `settleInfo` observer stores the settlement info in `mSettleInfo`, and the amount watcher already runs on changes in order to switch `btnConfirm`. What is missing is a calculation that both the watcher and the dialog can call, and a place to show its result. No new request is needed.

I could copy the formula into the watcher, but then two versions of the rounding and the minimum rule would have to stay in step, and a mismatch would show the merchant one price and charge another. I prefer to move the calculation into `calcuSettleQuote`, which takes the amount and returns a small private data class, `SettleQuote`. The dialog and the balance text then get their figures from the same code.

The arithmetic itself must not change. The rate is still divided by 1000, the product still goes through `BigDecimal` with `ROUND_CEILING` at two decimals, and the comparison with the minimum is still `<=`. It is tempting to replace the double multiplication with decimal arithmetic throughout, but that could move a fee by a cent for some amounts. It would be a pricing decision, separate from making the existing fee visible earlier.

For the display I reuse `tvAvailAmt`. It already holds the available amount, which is the other figure a merchant weighs while choosing what to withdraw, and using it avoids a new view and a layout change. The cost is a longer text, and the minimum-fee wording makes it longer still. I still have to check on a narrow screen that the layout lets this view wrap instead of cutting the end off.

`showAvailAmt` always begins with the same balance text as today. It appends the fee only when `mSettleInfo` is set and the entered amount is above zero. Without settlement info the formula would fall back to default values and present an invented fee as if it were real, so showing the balance alone is the honest choice. An empty field or a zero amount has nothing to price, so it is handled the same way.

Timing needs some care. The settlement info can arrive after the merchant has started typing, and the watcher is attached only inside that observer, so the earlier keystrokes never reach it. When the view is recreated, the field's text is probably restored before the observer runs, which leads to the same situation. For this reason the observer calls `showAvailAmt` as soon as it stores `mSettleInfo`, instead of waiting for the next change to the field.

I leave the confirm button out of that refresh. It starts disabled, and the watcher remains the only thing in these lines that enables it. The watcher is also created with `max = maxAmt` and `autoMax = true`, so it probably applies the balance cap as well. Enabling the button for text that has never passed through the watcher could let an uncapped amount reach the check, which has nothing to do with showing a fee.

Inside the watcher, the fee text reads the field again instead of using the value passed to the callback. If `autoMax` replaces an excessive amount with the maximum, the callback's value may still be the text from before the replacement, and the fee would then belong to an amount that is no longer on screen. Reading the field through `inputSettleAmt` ties the fee to what the merchant actually sees. The button check can keep using the callback value, since it only asks whether the amount is above zero.

`inputSettleAmt` also replaces the two other places that parse the field, namely the confirm click and the start of the dialog function. Both already apply `toDoubleYuan` to the text of `etCashAmt`, so the amount sent to the check and the amount priced in the dialog come out as before. The confirm click still converts to fen in the same step. With one reader, the balance text, the check and the dialog cannot drift apart in how they interpret the input.

In the dialog function I destructure the quote into `settleAmt`, `serviceRate`, `minServiceAmt` and `serviceAmt`. These are the names the function uses today, so the code that fills `mSettleParams` and opens the dialog can go on reading them. Destructuring is positional and all four are doubles, so the property order in `SettleQuote` matters, and I note that beside the class. The fifth property, `isMinCharged`, is needed only by the balance text.

Take an amount of 123.45 with a `settleRate` of 6 and a minimum of 0.50. The raw fee is 0.7407, which rounds up to 0.75 and stays above the minimum. Today the balance text is the same before and after typing 123.45, and 0.75 is worked out only for the dialog. With the new code the text adds a fee of 0.75 without the minimum wording, and the dialog still works out 0.75. For the earlier amount of 1.00 with a minimum of 2.00, both give 2.00 and the text says the minimum applies.

A test should pin down those two examples, plus the boundary where the rounded fee equals the minimum. There the fee is the same figure either way, and `isMinCharged` is true because the comparison is `<=`. Tests on the screen should cover an empty field, an amount typed before the settlement info arrives, and a field that is cleared again, which must return to the plain balance text. Comparing the fee in the balance text with the one passed to the dialog for the same amount would guard the main promise.

@@ -2,7 +2,9 @@
  * Screen where a merchant enters a cash-out amount, sees the fee and submits the withdrawal.
  * onCreate reads the merchant number and balance from a JSON "args" string or from typed
  * navigation arguments, then starts both settlement queries. The settleInfo observer sets up the
- * amount field and buttons. Confirm runs settleCashCheck, and a passing check opens the fee dialog
+ * amount field and buttons. While an amount is entered, showAvailAmt adds its fee to the balance
+ * text, using the same calcuSettleQuote as the fee dialog.
+ * Confirm runs settleCashCheck, and a passing check opens the fee dialog
  * built by calcuAndConfirmDialog. Its confirm calls settleCash with mSettleParams, and the result
  * navigates to the result screen. storeSettleInfo decides isShowPrompt, which sets the
  * arrival-time text and is passed to the description and confirm screens.
@@ -117,13 +119,16 @@
         }
         // Stays disabled until the amount watcher sees a value above zero.
         requireView().findViewById<UIKitCommonButton?>(R.id.btnConfirm)?.isEnabled = false
-        requireView().findViewById<TextView>(R.id.tvAvailAmt).setText(
-            "可提现金额${mSettleMrch.availBalance.yuan2formatYuan()}元"
-        )
+        // Shows the balance at once; the fee joins it when both an amount and the settlement info
+        // are there.
+        showAvailAmt()
         // The withdrawal cap comes from the balance passed in the arguments, not from the
         // settlement info.
         viewModel.settleInfo.observe(viewLifecycleOwner) { info ->
             mSettleInfo = info
+            // An amount may already be in the field before this info arrives, so its fee is shown
+            // now instead of at the next change.
+            showAvailAmt()
             val maxAmt = mSettleMrch.availBalance.toDoubleYuan()
             // Shows the last four digits, e.g. a 16-character cardNo gives index 12 and
             // "Bank(7890)"; a cardNo shorter than four characters leaves the text unchanged.
@@ -136,12 +141,14 @@
                     amountTextChangeWatch(max = maxAmt, autoMax = true) {
                         val check = it?.toString().toDoubleYuan() > 0.0
                         requireView().findViewById<UIKitCommonButton?>(R.id.btnConfirm)?.isEnabled = check
+                        // Reads the field again, so the fee matches the text on screen even if
+                        // autoMax has just replaced it.
+                        showAvailAmt()
                     }
                 )
             requireView().findViewById<UIKitCommonButton>(R.id.btnConfirm).setOnClickListener {
                 // The entered yuan amount is sent to the check in fen.
-                val msg = requireView().findViewById<ETextWithDelete?>(R.id.etCashAmt)?.text?.toString()
-                    .toDoubleYuan().yuan2fen()
+                val msg = inputSettleAmt().yuan2fen()
                 viewModel.settleCashCheck(mSettleMrch.mercNo ?: "", msg)
 
             }
@@ -178,22 +185,71 @@
     }
 
     /**
-     * 计算并弹出确认弹窗
-     */
-    private fun calcuAndConfirmDialog() {
-        // 提现金额
-        val settleAmt = requireView().findViewById<ETextWithDelete?>(R.id.etCashAmt)?.text?.toString().toDoubleYuan()
-        // 计算手续费
+     * 提现报价
+     *
+     * Amounts are in yuan and serviceRate is a fraction such as 0.006. calcuAndConfirmDialog
+     * destructures this class by position, so the property order matters.
+     */
+    private data class SettleQuote(
+        val settleAmt: Double,
+        val serviceRate: Double,
+        val minServiceAmt: Double,
+        val serviceAmt: Double,
+        // True when the rate-based fee is at or below the minimum.
+        val isMinCharged: Boolean,
+    )
+
+    /**
+     * 当前输入的提现金额（元）
+     */
+    private fun inputSettleAmt(): Double {
+        return requireView().findViewById<ETextWithDelete?>(R.id.etCashAmt)?.text?.toString().toDoubleYuan()
+    }
+
+    /**
+     * 计算手续费
+     */
+    private fun calcuSettleQuote(settleAmt: Double): SettleQuote {
         val serviceRate = mSettleInfo?.settleRate.toDoubleYuan() / 1000
         val minServiceAmt = mSettleInfo?.minServiceAmt.toDoubleYuan(0.01)
         // Fee is amount × settleRate / 1000, rounded up to the cent, e.g. settleRate 6 and amount
         // 123.45 give 0.7407, which becomes 0.75.
-        var serviceAmt = BigDecimal((settleAmt * serviceRate).toString()).setScale(2, BigDecimal.ROUND_CEILING).toDouble()
+        val rateAmt = BigDecimal((settleAmt * serviceRate).toString()).setScale(2, BigDecimal.ROUND_CEILING).toDouble()
         // A fee at or below the minimum is raised to the minimum, e.g. amount 1.00 at rate 6 gives
         // 0.006→0.01, which a minimum of 2.00 replaces.
-        if (serviceAmt <= minServiceAmt) {
-            serviceAmt = minServiceAmt
-        }
+        val isMinCharged = rateAmt <= minServiceAmt
+        return SettleQuote(
+            settleAmt = settleAmt,
+            serviceRate = serviceRate,
+            minServiceAmt = minServiceAmt,
+            serviceAmt = if (isMinCharged) minServiceAmt else rateAmt,
+            isMinCharged = isMinCharged,
+        )
+    }
+
+    /**
+     * 显示可提现金额，已输入金额时附带手续费
+     */
+    private fun showAvailAmt() {
+        val availText = "可提现金额${mSettleMrch.availBalance.yuan2formatYuan()}元"
+        val settleAmt = inputSettleAmt()
+        // Without settlement info the fee would rest on default values, so it is left out.
+        val feeText = if (mSettleInfo == null || settleAmt <= 0.0) {
+            ""
+        } else {
+            val quote = calcuSettleQuote(settleAmt)
+            val minText = if (quote.isMinCharged) "（按最低手续费收取）" else ""
+            "，手续费${quote.serviceAmt.yuan2formatYuan()}元$minText"
+        }
+        requireView().findViewById<TextView>(R.id.tvAvailAmt).text = availText + feeText
+    }
+
+    /**
+     * 计算并弹出确认弹窗
+     */
+    private fun calcuAndConfirmDialog() {
+        // 提现金额及手续费
+        val (settleAmt, serviceRate, minServiceAmt, serviceAmt) = calcuSettleQuote(inputSettleAmt())
         // 配置参数到参数对象
         mSettleParams.apply {
             // The shared params object is overwritten each time the dialog opens and is read only
